A doctor's monthly pay record carries gross pay, prepaid tax and net pay as three independent amounts, and nothing reveals when they disagree. Anyone reading the record has to redo the subtraction. Let callers ask a record whether its net pay equals gross minus prepaid tax, and by how much it is off. Incomplete records must not pass as correct. Stored values and the API response stay unchanged.

The record stores net pay exactly as it is given, and the comment on actualSalary says outright that nothing checks it against the gross amount minus the prepaid tax. The three amounts can therefore contradict each other silently. With gross 5000.00, tax 120.50 and net 4900.00, the object holds all three without any sign that net should be 4879.50. A consumer who cares has to write the subtraction, decide its direction and deal with missing amounts alone, and two consumers may well decide differently.

I want the record to answer two questions: how far net pay is from the expected amount, and whether the two agree. For the first I take net minus the result of gross minus tax, so a positive answer means more was paid out than the figures support. The example above then gives 20.50, while a net of 4879.50 gives 0.00. The second question deserves its own answer because of that 0.00: BigDecimal.equals looks at scale, so comparing it with BigDecimal.ZERO by equals says false even though the amounts match. Testing signum avoids that trap, and putting the test here saves each caller from meeting it.

Rejecting a mismatch in the setter is the obvious alternative, and I decide against it. The amounts arrive one at a time, so any check there would depend on the order of the calls, and a bad historical record could no longer be read at all. Overwriting net pay with the calculated figure is worse, since it would hide the very discrepancy someone needs to see. Reporting leaves the stored amounts alone.

Missing amounts need a deliberate choice. If any of the three is null, the difference is null and the agreement answer is false. Treating a null tax as zero is tempting, but it would turn "not recorded" into "nothing due", which is a guess about payroll. The null difference still lets a caller tell an incomplete record from a wrong one. Naming matters too: this type is what getById and findMapByIdList return inside BaseResponse, and serialization there probably follows bean naming. I therefore avoid get and is prefixes so that no extra property turns up in the response. The comment on actualSalary also has to change, because it would no longer be true.

A test should pin the matching case, an overpayment of 20.50, an underpayment with a negative result, and each amount being null in turn. It should also cover mixed scales: gross 100, tax 0 and net 100.00 must agree. I compare exactly, without a rounding tolerance. One assumption still has to be checked against real data: that prepaid tax is stored as a positive amount. If it were stored negative, the subtraction would add it back and correct records would look wrong.

@@ -120,8 +120,8 @@
 		private BigDecimal tax;
 				
 		/**
-		 * Net pay stored as given; nothing here checks it against the gross amount minus the
-		 * prepaid tax.
+		 * Net pay stored as given; the setter does not check it against the gross amount minus
+		 * the prepaid tax, but netPayDifference reports how far apart the two are.
 		 */
 		@ApiModelProperty(value = "税后实发")
 		private BigDecimal actualSalary;
@@ -377,6 +377,30 @@
 		  
 		public void setUpdateUserid(Long updateUserid) {
 			this.updateUserid = updateUserid;
+		}
+
+		/**
+		 * Net pay minus the expected net pay, which is the gross amount less the prepaid tax.
+		 * Positive means more was paid out than the figures support, negative means less. Returns
+		 * null when any of the three amounts is missing. The name has no get prefix on purpose, so
+		 * that bean-based serializers do not add it to the response.
+		 */
+		public BigDecimal netPayDifference() {
+			if (salaryTax == null || tax == null || actualSalary == null) {
+				return null;
+			}
+			return actualSalary.subtract(salaryTax.subtract(tax));
+		}
+
+		/**
+		 * True only when all three amounts are present and net pay equals the gross amount less the
+		 * prepaid tax. An incomplete record gives false; netPayDifference tells it apart from a
+		 * real mismatch by returning null.
+		 */
+		public boolean netPayAgrees() {
+			final BigDecimal difference = netPayDifference();
+			// signum ignores scale, so 0 and 0.00 both count as agreement.
+			return difference != null && difference.signum() == 0;
 		}
 
 	/**
